The banner view has two ways to load images, from drawable resources or from URLs, and the two copies have drifted into near-identical blocks of about fifty lines each. Each copy sets up the indicator, adapter, selection and click listeners, start position and auto scroll, and each builds its image views the same way. Any fix to the banner's behaviour has to be made twice and can easily land in only one place. Both loading paths should share a single setup so they cannot diverge. Callers and the banner's visible behaviour must stay exactly as they are.

Both `setAdValue` overloads follow the same pattern. Each clears `views` and nulls `adapter`. Each then loops over its input, making an `ImageView` with `FIT_XY` and full-size `Gallery.LayoutParams`, and adds it to `views`. The resource variant sets the image with `setBackgroundResource`; the URL variant calls `loadImage`. After the loop the two methods match line for line. They set the indicator count and full mode, install a fresh `AdAdapter`, attach the same selection and click listeners, and hide the indicator when there are one or fewer images. They jump to `views.size() * 10000` when there is more than one, then configure and start auto scroll at 3000 ms.

The duplication is the problem. The only real difference between the two methods is one line inside the loop. Everything else, including listeners that map virtual positions back with `% views.size()`, is written twice. A change to the scroll interval, the start offset or the indicator rule would have to be made in both places. Nothing in the code would catch it if one copy were forgotten.

I plan to pull the shared work into two private helpers. The first builds a configured, empty `ImageView`: new instance, `FIT_XY`, and `Gallery.LayoutParams` with `MATCH_PARENT` on both axes. The explanatory comment about why the Gallery layout params are needed moves with it. Each loop then reduces to creating the view, applying its one source-specific call, and adding it. The second helper carries everything after the loop, from `indicator.setCount` through `gallery.startAutoScroll()`. Each overload ends by calling it.

To keep the change small and easy to review, I will not rewrite the shared tail. I will turn the first overload's tail into the new private method, closing `setAdValue(int[])` right after its loop and opening the helper there. The body keeps its current indentation and comments, including the worked examples for 30001 % 3 and 3 × 10000. The second overload's tail is deleted and replaced with the same call.

The `adapter = null` line moves too. Today it runs before the loop in both overloads. It exists so that `if (adapter == null)` always holds and each call installs a new adapter and new listeners. I will set it at the top of the shared helper instead, which keeps that guarantee in one place. The Javadoc explaining the always-true null check currently sits on the resource overload. It moves to the helper, where it still describes the code beneath it, and the resource overload gets a short description of its own.

Moving the null assignment after the loop instead of before it changes nothing observable. The loop only creates views and appends to `views`; it never reads `adapter`. The gallery is not re-laid out between the two points, since everything runs synchronously in one call.

I considered removing the dead `if (adapter == null)` / `else notifyDataSetChanged()` branch altogether. It can never reach the else side. However, unwrapping it would reindent the whole listener block and mix a behavioural question into a pure restructuring. Keeping the else branch live would also be wrong: it skips updating the indicator's visibility, so a later call that goes from one image to several would leave the dots hidden. Nulling the adapter in the helper keeps today's semantics exactly. Simplifying that branch can come later on its own. I also considered registering the listeners once in `initView`, since they read `views` at call time. That would change when they are attached relative to `setAdapter`, so it is not part of this change either.

The helper's name and the image factory are private, so nothing outside the class sees them. `HomeFragment` calls `banner.setAdValue(banners)` and reaches the same overload with the same signature. The public `OnAdItemClickListener`, `setOnAdItemClickListener`, the protected `adapter` field and `AdAdapter` stay as they are. `LayoutParams` in the factory still resolves to `LinearLayout.LayoutParams`, because it lives in the same class. No new imports are needed.

Two examples show the behaviour is unchanged. With three URLs, the URL overload builds three views and then runs the shared tail. The indicator gets count 3 and is visible, the gallery selects 30000, and the selection listener maps that to 30000 % 3 = 0, so the first dot is lit. Auto scroll is configured with 3000 and 3. This matches what the inline code does today. With a single resource id, the resource overload builds one view. The indicator gets count 1 and is set to `GONE`, the `setSelection` call is skipped because `views.size() > 1` is false, and auto scroll is configured with 3000 and 1. Its comment says it does nothing for a single image. This too matches the current path.

A test should pin down that both overloads give identical state for equal-length inputs. That means indicator count and visibility, adapter count (`Integer.MAX_VALUE` for two or more images, the real size otherwise), initial selection, and the real index passed to `onAdItemClick` for a virtual position such as 30001 with three images, which should be 1. It should also confirm that a second call with a different list installs a fresh adapter and updates the indicator visibility.

@@ -67,24 +67,27 @@
     }
 
     /**
-     * The adapter is nulled first, so the null check below always holds and each call installs a
-     * new adapter and new listeners.
+     * Turns each drawable resource into an image and shows them in the banner.
      */
     public void setAdValue(int[] imageResIds) {
         views.clear();
-        adapter = null;
 
         int length = imageResIds.length;
         for (int i = 0; i < length; i++) {
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // Gallery.LayoutParams is required because these views are children of a Gallery.
-            img.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            ImageView img = createImageView();
             img.setBackgroundResource(imageResIds[i]);
 
             views.add(img);
         }
+        showViews();
+    }
+
+    /**
+     * Shared by both setAdValue variants. The adapter is nulled first, so the null check below
+     * always holds and each call installs a new adapter and new listeners.
+     */
+    private void showViews() {
+        adapter = null;
         indicator.setCount(views.size());
         indicator.enableFullMode();
 
@@ -143,61 +146,27 @@
      */
     public void setAdValue(List<String> urls) {
         views.clear();
-        adapter = null;
 
         int length = urls.size();
         for (int i = 0; i < length; i++) {
-            ImageView img = new ImageView(context);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            img.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            ImageView img = createImageView();
             loadImage(urls.get(i), img);
 
             views.add(img);
         }
-        indicator.setCount(views.size());
-        indicator.enableFullMode();
-
-        if (adapter == null) {
-            adapter = new AdAdapter();
-            gallery.setAdapter(adapter);
-            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-                public void onItemSelected(AdapterView<?> parent, View view,
-                                           int position, long id) {
-                    position = position % views.size();
-                    indicator.setSeletion(position);
-                }
-
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-            gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    position = position % views.size();
-                    if (itemClickListener != null) {
-                        itemClickListener.onAdItemClick(parent, view, position, id);
-                    }
-                }
-            });
-
-            if (views.size() <= 1) {
-                indicator.setVisibility(View.GONE);
-            } else {
-                indicator.setVisibility(View.VISIBLE);
-            }
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        if (views.size() > 1) {
-            gallery.setSelection(views.size() * 10000);
-        }
-
-        gallery.setAutoScrollParams(3000, views.size());
-        gallery.startAutoScroll();
+        showViews();
+    }
+
+    /**
+     * Creates an empty image that stretches to fill its gallery cell.
+     */
+    private ImageView createImageView() {
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // Gallery.LayoutParams is required because these views are children of a Gallery.
+        img.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return img;
     }
 
     // 加载图片
